The interstitial holder decides by itself when the ad appears: the moment loading finishes, it goes full screen. An activity cannot load an ad early and show it at a natural break. Let callers opt out of that and ask for the show themselves, learning whether it started at once. A request made before the ad is ready should be kept until it is, but dropped if loading fails or the holder is destroyed. Showing on load stays the default, except that an ad not yet ready when it loads should appear once caching finishes, not be lost.

Today the load callback both reports that an ad has arrived and decides that it must be shown. In onInterstitialFullAdLoad the code asks isReady() and, if that is true, calls showAd(mActivity) immediately. There is no condition a caller can influence, so the only control an activity has over the timing is when it calls initConfig. Since loading takes an unpredictable time, that is poor control: the ad may land in the middle of whatever the user is doing by then.

The same few lines have a second weakness. If isReady() is false when the load callback runs, nothing else ever tries again, because onInterstitialFullCached is empty. The comment above the check says as much. Once I let callers ask for a show, this matters more, since a request that arrives a little early would vanish in the same way. Both problems come from one cause: the holder never remembers that a show is wanted, it only reacts at one instant.

So I want two pieces of state. One is the preference, showOnLoad, which starts as true. The other is showPending, meaning a show is wanted and has not started. A load with the preference on raises the pending flag, a caller's request raises it too, and one helper, showIfPending, acts on it only when isReady() agrees. Callers get setShowOnLoad to opt out and showWhenReady to ask.

I considered simply telling callers to use showAd and isReady directly, since the holder inherits both. That does not work while the load callback still shows the ad unasked, and even with a switch for that, every activity would have to poll or track the cached event itself to cover the not-yet-ready case. The load callback is created inside the holder, so the holder is the right place to hold a waiting request.

Another option is a constructor with an extra argument. There are already two constructors, and a setter avoids doubling them. The preference is read inside onInterstitialFullAdLoad, so it has to be set before the ad arrives, and the natural moment is before initConfig. Changing it after an ad has loaded neither shows that ad nor withdraws a show already pending, and I say so in the method's comment.

Take the default first, with an ad that loads while isReady() is true. Under the present lines showAd(mActivity) runs once. Under the new ones showPending becomes true, showIfPending sees both conditions hold, clears the flag and calls showAd(mActivity) once; the cached callback then finds the flag false and does nothing. Now let isReady() be false at load and true at the cached callback. Today no show happens at all. Afterwards the flag is still true when the cached callback runs, so the ad appears then. That is the one deliberate difference for code that never touches the new setting.

Now the held case, with setShowOnLoad(false). The ad loads and is ready, but the flag is false, so it simply stays loaded. A later showWhenReady() raises the flag, shows the ad and returns true. If the caller asks before the load has finished, the call returns false and the request waits; the load callback shows the ad if it is ready, otherwise the cached callback gets its turn. The return value lets the activity carry on with its own flow when nothing has covered the screen.

I raise the flag for the default mode inside the load callback, not when loading begins. That way each load that completes gets its own attempt, exactly as it does now, even if initConfig is called again on the same holder. A flag set once at construction would be used up by the first show, and a second load would then stay silent, which would be a regression.

A failed load has to drop a waiting request. Otherwise the flag would survive, and a later reload might throw up an ad for a moment that has long passed. The failure is already forwarded through onInterstitialFullShowFail when a listener is set, so a caller that passed one does hear about it. I clear the flag before that call, so a listener that asks again from its failure handler is not overruled. For the same reason showIfPending clears the flag before calling showAd, so any request made from an event during the show counts as a new one.

In destroy I clear the flag before the config callback is unregistered and super.destroy() runs. A request made by the caller must not outlive the screen it was made for. In the default mode a load that completes after destroy still goes through the isReady() check, as it does today; I expect that to be false for a destroyed ad, but it has to be checked against the SDK. I leave that path alone, because changing what the default does after teardown is a separate decision.

The state is plain fields without locking. The SDK probably delivers these callbacks on the main thread, and showing an ad on an activity belongs there as well, so I ask callers in the comment to use showWhenReady from the main thread. BaseAdActivity constructs the holder with a listener, calls initConfig and later destroy; none of those signatures move, and it keeps showing on load without any alteration. The file's opening comment does need rewording, because it promises that the ad is always shown at once.

Tests should drive the load callback with a controllable isReady() and count calls to showAd. They should pin down one show in the default mode when ready at load, one show when ready only at caching, and none in held mode until asked. They should also cover an early request answered by a later load, a request dropped by a failed load or by destroy, and the true or false result of showWhenReady. A second load in the default mode deserves its own case, since it guards the choice of where the flag is raised.

@@ -1,6 +1,7 @@
 /*
- * Loads a portrait full-screen interstitial ad for one activity and code id, and shows it at once
- * when it is ready. initConfig is the entry point: it either loads now or waits on an SDK config
+ * Loads a portrait full-screen interstitial ad for one activity and code id. By default the ad is
+ * shown as soon as it is ready; after setShowOnLoad(false) it is kept until showWhenReady is
+ * called. initConfig is the entry point: it either loads now or waits on an SDK config
  * callback. The optional listener receives the ad's events, and load failures reach it through its
  * show-failure method. destroy removes the config callback before destroying the ad.
  */
@@ -26,6 +27,12 @@
 
     private final Activity mActivity;
     private GMInterstitialFullAdListener listener;
+    // Whether an ad is shown by itself once it loads. Read each time an ad loads.
+    private boolean showOnLoad = true;
+    // True while a show is wanted but has not started yet, either because an ad loaded with
+    // showOnLoad set or because showWhenReady was called. Cleared by the show itself, by a load
+    // failure and by destroy.
+    private boolean showPending;
 
     /**
      * With this constructor no listener is set, so load failures are only logged and display
@@ -61,6 +68,44 @@
         }
     }
 
+    /**
+     * 设置广告加载成功后是否自动展示，默认自动展示
+     * <p>
+     * Pass false to load the ad ahead of time and show it later with showWhenReady. The setting is
+     * read when an ad loads, so set it before initConfig. Changing it afterwards neither shows an
+     * ad that has already loaded nor withdraws a show that is already pending.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * 请求展示广告，广告未准备好时会等待加载完成后再展示
+     * <p>
+     * Call this on the main thread. It does not start a load; initConfig does that. A waiting
+     * request is dropped when a load fails or the holder is destroyed.
+     *
+     * @return true if this call showed the ad, false if the request is waiting for an ad
+     */
+    public boolean showWhenReady() {
+        showPending = true;
+        return showIfPending();
+    }
+
+    /**
+     * Shows the ad on the stored activity if a show is pending and the ad is ready. Otherwise the
+     * pending state is left as it is, so that a later callback can try again.
+     */
+    private boolean showIfPending() {
+        if (!showPending || !isReady()) {
+            return false;
+        }
+        // Cleared before the show, so a request made from one of its events counts as a new one.
+        showPending = false;
+        showAd(mActivity);
+        return true;
+    }
+
     //穿山甲配置回调，用于加载AB or 流量分组实验的广告，sdk初始化成功后不走这个方法只走上面的"configLoadSuccess()"逻辑
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         // Runs once the SDK config arrives, starting the same load that initConfig performs
@@ -94,6 +139,9 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 //加载失败时记录错误码和信息，并通知监听
                 LogUtils.i("onInterstitialFullLoadFail " + adError.code + "--" + adError.message);
+                // Drop a waiting show request before the listener runs, so a later load does not
+                // answer it and the listener is free to ask again.
+                showPending = false;
                 // A load failure is forwarded as onInterstitialFullShowFail, so listeners handle
                 // load failures in their show-failure handler.
                 if (listener != null) {
@@ -103,17 +151,19 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
-                // The ad is shown on the stored activity as soon as it loads and is ready, with or
-                // without a listener. If isReady() is false at that moment, the empty cached
-                // callback below does not retry the show.
-                if (isReady()) {
-                    showAd(mActivity);
+                // With showOnLoad set, every loaded ad asks for its own show, with or without a
+                // listener. If isReady() is false at that moment, the show stays pending and the
+                // cached callback below tries again.
+                if (showOnLoad) {
+                    showPending = true;
                 }
+                showIfPending();
             }
 
             @Override
             public void onInterstitialFullCached() {
-
+                // Does nothing if the ad was already shown on load or nobody has asked for it.
+                showIfPending();
             }
         });
     }
@@ -121,6 +171,8 @@
 
     @Override
     public void destroy() {
+        //取消等待中的展示请求
+        showPending = false;
         //取消回调监听
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         super.destroy();
